Simplify `fetchDeviceGroups` and its documentation. The function is a single request followed by a mapping, yet it is spread over a temporary variable, a block body and a commented multi-line lambda. The item-by-item mapping is described both above the package line and inside the lambda, while the error behaviour appears only in that file comment, away from the function. State each fact once, where callers will find it. Results, ordering, errors and signatures must stay the same.

`fetchDeviceGroups` does three things: it maps the network id model with `networkAccessIdDataToApiModelMapper`, passes the result to `requestDeviceGroups`, and maps every returned item with `deviceGroupApiToDataMapper`. That is one chain of calls, but the present code stores the first result in `networkAccessIdRequestApiModel`, which is read exactly once on the next statement. It also wraps a single mapper call in a five-line lambda, two lines of which are a comment. The reader has to go through more structure than the logic contains.

The comments have a similar problem. The block above the package line narrates the same steps as the function body, and its remark that the list is mapped item by item returns in the lambda as the statement that each API model maps to exactly one data model. Meanwhile the KDoc on the function covers only order and the empty response. The fact that errors reach the caller unchanged stands only in the file comment, which belongs to no declaration, so an IDE does not show it for `fetchDeviceGroups`. Anyone changing the mapping has to keep three pieces of prose consistent.

I want the function to be an expression body: the service call takes the mapped id directly, and the `map` call fits on one line. The per-item guarantee, the order, the empty case and the error behaviour all go into the function's KDoc, because they are promises of that function. The class gets one sentence about its role, and the file comment disappears, since nothing in it is left unsaid except the narration of steps that the code already shows.

I considered passing `deviceGroupApiToDataMapper::map` instead of a lambda. It is slightly shorter, but it depends on how `map` is declared in the mapper: a suspending function or a set of overloads could stop the reference from compiling. The lambda makes the same call as today and carries no such risk. I also keep the named argument `source = model`, and I leave the constructor alone, because whatever builds this class probably supplies all of its parameters.

The behaviour is the same for every input. If the service returns three API models, the present code calls the mapper three times and gives three data models in that order, and so does the new chain. If the service returns an empty list, both give an empty list. If mapping the id throws, the exception leaves the function before `requestDeviceGroups` is called in both versions, because the argument is evaluated before the call. Neither version catches anything, so request and mapper errors still propagate.

The signature keeps its `suspend` modifier, parameter name and explicit return type. `DeviceGroupDataRepository` passes the mapped network id as the only argument, so its call compiles as before and gets the same list. No new import is needed. A test worth having would use a fake service to pin down three things: several groups keep their order, an empty response gives an empty list, and an exception from the request or from either mapper arrives unchanged.

@@ -1,9 +1,3 @@
-/*
- * Fetches the device groups of one network from the remote service and turns each API model it
- * receives into a data model. The network id model is first mapped to the string the service
- * expects. The service then performs the request, and the returned list is mapped item by item.
- * Errors from the request or from a mapper reach the caller unchanged.
- */
 package com.galdenix.common.data.devicegroup.remote
 
 import com.galdenix.common.data.networkaccess.model.NetworkAccessIdDataModel
@@ -18,6 +12,9 @@
 import shareaccessmapper.UpdateGroupShareAccessDataToApiMapper
 import shareaccess.IdentityProvider
 
+/**
+ * Fetches the device groups of a network from the remote service and exposes them as data models.
+ */
 internal class DeviceGroupRemoteDataSource(
     private val deviceGroupService: DeviceGroupService,
     private val deviceGroupApiToDataMapper: DeviceGroupApiToDataMapper,
@@ -32,17 +29,14 @@
 ) {
 
     /**
-     * Groups come back in the order the service lists them, and an empty response gives an empty
-     * list.
+     * Requests the groups of the network identified by [model]. Each group in the response becomes
+     * exactly one data model, in the order the service lists them, so an empty response gives an
+     * empty list.
+     *
+     * Errors from the request or from a mapper reach the caller unchanged.
      */
-    suspend fun fetchDeviceGroups(model: NetworkAccessIdDataModel): List<DeviceGroupDataModel> {
-        val networkAccessIdRequestApiModel = networkAccessIdDataToApiModelMapper.map(source = model)
-        return deviceGroupService
-            .requestDeviceGroups(networkAccessIdRequestApiModel)
-            .map {
-                // Each API model maps to exactly one data model, so the result has the same size
-                // as the response.
-                deviceGroupApiToDataMapper.map(it)
-            }
-    }
+    suspend fun fetchDeviceGroups(model: NetworkAccessIdDataModel): List<DeviceGroupDataModel> =
+        deviceGroupService
+            .requestDeviceGroups(networkAccessIdDataToApiModelMapper.map(source = model))
+            .map { deviceGroupApiToDataMapper.map(it) }
 }
